Looking up the latest sensor reading for a device, or for a group of uids, returns the newest stored row however old it is. A caller showing a CO or formaldehyde value cannot ask for a recent reading only. Let callers give the earliest timestamp they accept and get null when nothing stored is that recent. Existing lookups must keep returning what they return today.

The lookup for one uid wraps it in an array and passes it to getByUids, which builds a query limited by uid and delFlag, ordered by timestamp descending, and takes one row. Age never enters into it: a reading from last month comes back just like one from a minute ago. The screens that use this class call getByUid and work with the SensorData they get, so today each of them would have to compare timestamps itself, and null only ever means that there is no matching row.

I want the cutoff available for both shapes of lookup, one uid and several, because both exist already. The obvious route is another condition in the SQL, but that means either a second copy of the placeholder and argument building or an optional clause inside getByUids, where the argument count has to match the placeholders. Neither is needed. The query already hands back the newest row across all the given uids, so if that row is older than the cutoff, every other row is too. Checking the timestamp of the one returned row gives the same answer as filtering in the query, and getByUids keeps its exact SQL and arguments.

Take uid "co1" with a single live row at timestamp 1000. getByUid("co1") returns that row today and still does. With a cutoff of 1500 the new lookup returns null, and with a cutoff of 1000 it returns the row, since I treat the boundary as inclusive. For uids "a" at 1000 and "b" at 2000, a cutoff of 1500 gives the "b" row and a cutoff of 2500 gives null. A null array gives null, because getByUids yields null for it and the timestamp check is skipped when there is no row.

I take an absolute timestamp rather than a maximum age. An age would force this class to read the clock and to know the unit of the stored value, which is probably seconds given that it is handled as an int, but that is the caller's business. The parameter is therefore documented as being in the same unit as the stored timestamp. Null now has two possible meanings in the new lookups, no row or only an older one; a caller that needs to tell them apart can still use the plain lookup and read the timestamp.

The shortcut depends entirely on the descending order in getByUids. If someone later changed that order, the new lookups could reject a stale first row while a fresh one sat behind it, so I note the dependency in the comment beside the query. A test should pin the three cutoff cases, below, equal to and above the stored timestamp, plus a two-uid case where only one reading is recent enough, and should confirm that getByUid still returns the old row without any cutoff.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * latest data of one uid, unless it is older than sinceTimestamp
+     *
+     * @param uid            uid to match
+     * @param sinceTimestamp oldest accepted timestamp (inclusive), in the unit of the stored one
+     * @return SensorData, null if there is none or only an older one
+     */
+    public SensorData getByUidSince(String uid, int sinceTimestamp) {
+        return getByUidsSince(new String[]{uid}, sinceTimestamp);
+    }
+
+    /**
+     * latest data among the uids, unless it is older than sinceTimestamp
+     *
+     * @param uids           uids to match
+     * @param sinceTimestamp oldest accepted timestamp (inclusive), in the unit of the stored one
+     * @return SensorData, null if uids is null, or if there is no data or only older data
+     */
+    public SensorData getByUidsSince(String[] uids, int sinceTimestamp) {
+        SensorData sensorData = getByUids(uids);
+        // getByUids returns the newest row, so if that one is too old, all the others are as well.
+        if (sensorData != null && sensorData.getTimestamp() < sinceTimestamp) {
+            sensorData = null;
+        }
+        return sensorData;
+    }
+
+    /**
      * some device may return multi uid; returns the latest data among them
      *
      * @return SensorData, null if uids is null
@@ -61,6 +88,7 @@
             // The last argument binds delFlag =?, so only rows with delFlag 0 are returned.
             args[length] = "0";
             // Descending timestamp order puts the newest reading across all given uids first.
+            // getByUidsSince relies on this order, because it checks only the row returned here.
             sensorData = (SensorData) super.queryOne(String.format("uid in (%s) and %s =? order by %s desc", uidStringBuilder.toString(),
                     "delFlag", "timestamp"), args,
             new boolean[0]);
